Equipment that has reached the top enhancement level is handled badly on the enhancement screen. Pressing the enhance command asks the player to pick an enhancement gem, as if a gem were merely missing. Picking a probability item still shows a non-zero success rate. Equipment above level 10 makes the screen fail outright. At the cap, the screen should say plainly that enhancement is finished and show no chance of success.

The screen treats level 10 as the cap. `setStrength` shows "强化等级已到上限" once `eq.EnhancedLevel` is not below 10, and the gem lookup in `flashItem` and `appendDown` uses a ten-entry table, so a level-10 item finds no gem. Apart from the protection-item lookup, which is bounded by the same ten-entry length, nothing else respects that cap. In `onLeftCommand` the only gate before the confirmation is `goods[0].p!=null`. A maxed item always lands in the else branch and gets "请选择需要的强化宝石。", which sends the player looking for a gem that does not exist for that level. In `setStrength` the base rate comes straight from `gl[eq.EnhancedLevel]`, and the eleven entries cover only levels 0 to 10. After that the probability-item bonus is added with no regard to the level.

Two examples show the effect. At level 10 with probability item 2764 selected, the old code gives 0 plus `val[5]`, so 25. The label reads "低", which suggests some chance, and the command still answers with the gem prompt. If saved or server data ever holds level 11, `gl[11]` throws an ArrayIndexOutOfBoundsException while the labels are being built. With the fix, level 10 yields a rate of 0, the bonus is skipped, and the command shows a clear cap message. Level 11 also yields 0 instead of crashing.

I want the cap checked where the decision is made, not where it is displayed. In `onLeftCommand` I read the equipment's level before looking at the gem slot. At 10 or above I show a cap alert and open no confirmation dialog, so the enhancement request behind dialog id 14 can never be triggered for a maxed item. Lower levels follow the same path as before: the gem check, then the level-4 split on the protection slot. I considered only changing the gem-missing text, but a missing gem and a maxed item are different situations. They deserve different messages, and the level is the real reason.

In `setStrength` I bound the lookup with `gl.length` and fall back to 0, which keeps the 0 the table already has for level 10. I also apply the probability bonus only below level 10. Adding +25 to the rate for an upgrade that cannot happen is misleading, even though the command now blocks it. I fix the two comments that described the old behaviour: one said the array had no entry above 10, and one described the bonus as unconditional. The target-level label, the cost and the rate wording stay as they are. The `onDirPointEvent` and `onFirePressed` overrides on the drop list call `setStrength`, and an Android subclass calls it too, so all of them benefit without further changes.

A test should check several cases. Levels 0 to 9 produce the same `successRate` and prompts as before. Level 10 with and without items 2759 to 2764 gives 0. Level 11 no longer throws. `onLeftCommand` at level 10 gives the cap alert, not the gem prompt.

@@ -56,9 +56,13 @@
 			if(goodsTarget.p == null){
 				Methods.addAlertMessage("请选择需要强化的装备。");
 			}else{
-				if(goods[0].p!=null){
-					Item i = (Item)goodsTarget.p.item;
-					EquipmentItem eq = (EquipmentItem)i.itemData;
+				Item i = (Item)goodsTarget.p.item;
+				EquipmentItem eq = (EquipmentItem)i.itemData;
+				// Level 10 is the cap: no gem exists for it, so the player is told the equipment
+				// is maxed instead of being asked for a gem.
+				if(eq.EnhancedLevel>=10){
+					Methods.addAlertMessage("强化等级已到上限，无法继续强化。");
+				}else if(goods[0].p!=null){
 					// Below level 4 a plain confirmation is shown. From level 4 the prompt depends
 					// on whether protection item slot 2 is filled.
 					if(eq.EnhancedLevel<4){
@@ -179,18 +183,19 @@
 			int t = eq.EnhancedLevel+1;
 			// Cost is Step × 200 × Quality, e.g. Step 2 and Quality 3 give 1200.
 			money = eq.Step*200*eq.Quality;
-			// Base success percent for levels 0 to 10. Level 10 reads 0, and the array has no
-			// entry above 10.
+			// Base success percent for levels 0 to 10. Level 10 reads 0, and any level beyond the
+			// array also gives 0.
 			int gl [] = new int[]{100, 100, 100, 89, 71, 49, 23, 11, 8, 5, 0};
-			successRate = gl[eq.EnhancedLevel];
+			successRate = eq.EnhancedLevel<gl.length?gl[eq.EnhancedLevel]:0;
 			if(eq.EnhancedLevel<10){
 				lab[1].setLabel("目标等级：+"+t);
 			}else{
 				lab[1].setLabel("强化等级已到上限");
 			}
-			if(goods[1].p!=null){
+			if(goods[1].p!=null&&eq.EnhancedLevel<10){
 				int []val = new int[]{1,5,10,15,20,25};
-				// Probability items 2759 to 2764 add 1, 5, 10, 15, 20 or 25 to the rate.
+				// Below the level 10 cap, probability items 2759 to 2764 add 1, 5, 10, 15, 20 or
+				// 25 to the rate.
 				if(goods[1].p.item.id>=2759&&goods[1].p.item.id<=2764){
 					successRate+=val[goods[1].p.item.id-2759];
 				}
